The community screen fails badly when loading topic types goes wrong. A body that is not valid JSON, or an empty body, crashes the activity during parsing. A success code with no type list also crashes it. A success code with an empty list leaves a blank screen and says nothing. A network failure or server error with no text shows a blank toast.

When the add-topic screen returns an id that matches no tab, the screen jumps to the first tab without reason.

Each of these cases should give a readable message or a sensible result instead of a crash or silence.

The topic type request is the only thing that builds this screen. In `onSuccess` the body goes straight into `new Gson().fromJson(responseInfo.result, TopicTypeBean.class)`. The code then calls `topicTypeBean.getCode()` and, on code 0, passes `getTopicTypeList()` to `setView`. Nothing sits between those steps, so every odd reply becomes either a crash or a silent empty screen.

There are three ways the parse step can fail. First, a reply that is not valid JSON for the bean, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception comes up through the xUtils callback and takes the activity down. Second, a null or empty body makes Gson return null, and the next call, `getCode()`, throws a NullPointerException. Third, a reply like `{"code":0}` with no list gives a null `getTopicTypeList()`, and `setView` fails on `list.size()`.

A well-formed reply can still go wrong. A success code with an empty list builds an adapter with zero pages. The user sees a bare strip and no hint that nothing is there.

The failure paths toast whatever text arrives. In `onFailure` the toast shows `s` directly, and in the non-zero-code branch it shows `getMsg()` directly. If either is null or empty, the user sees a blank toast and cannot tell that anything failed.

The plan for the callback is as follows. I wrap the Gson call in a try/catch for `JsonSyntaxException`. I treat a null bean as the same failure. On code 0 I check the list for null or empty before handing it to `setView`. Every path that does not build tabs goes through one small helper. That helper shows the given message when it has text and a fixed fallback otherwise. Each failure is also logged through `LogUtils.e(String)`, the overload this class already uses, so a maintainer can tell a parse failure from a server error code.

I considered putting the empty-list check inside `setView` instead. I rejected that because `setView` is a builder whose comments describe its index pairing with the adapter. Keeping the decision in the callback keeps all "why no tabs" handling in one place, next to the server code check.

The fallback texts become three constants beside `CODE`. There is one for a failed request, one for an unreadable reply and one for an empty list. They are in Chinese to match the comments and labels already in the class. The helper's message parameter is a `CharSequence`, so it accepts what `getMsg()` returns today; the present line already passes that value to `Toast.makeText` as text. `TextUtils.isEmpty` handles null and "" alike.

Here is the first example. The server answers with an empty body. Today `fromJson` returns null and `topicTypeBean.getCode()` throws, so the activity crashes. With the new lines the bean is null, a log line is written, and the toast shows the unreadable-reply fallback. The screen stays open with no tabs, just as a non-zero code leaves it today.

Here is the second example. `onFailure` is called with an empty `s`. Today the toast is blank. With the new lines the toast shows the request-failed fallback. When `s` or `getMsg()` has text, that exact text is still shown, so server messages reach the user unchanged.

The second problem is in `onActivityResult`. It turns `resultCode` into a string and asks `adapter.getPosition` for a matching tab. `getPosition` returns 0 both for a match at index 0 and for no match at all. So an id that matches no tab always moves the pager to the first tab. That happens with the cancelled result code 0 when no type has id 0, and with any stale id. The caller cannot tell "found at 0" from "not found". I add a lookup that returns -1 on a miss. `onActivityResult` uses it to keep the current tab and log the unknown id. `getPosition` keeps its name and its documented contract of returning 0 on a miss, and now simply delegates to the new lookup. Anything in the program that may still call it sees no difference. The comments on both methods and in `onActivityResult` are updated to match.

Edge cases:
- For result code 7 with a type id 7 at index 3, the new lookup returns 3 and the pager moves to tab 3, as before.
- For result code 7 with no such type, the pager used to go to index 0 and now stays where it is.
- A type whose id is "0" still matches a cancelled result, because the codes are equal. That is unchanged and cannot be told apart here.
- `adapter` is still null-checked first, so a result that arrives before the types load is still ignored.

For tests:
- Feed the callback an invalid JSON body, an empty body, `{"code":0}` and `{"code":0,"topicTypeList":[]}`. Each should give the matching fallback toast, no crash and no adapter.
- Check that a non-zero code with an empty message shows the request-failed fallback, while a non-empty message is shown as is.
- Check that `onActivityResult` with an unknown id leaves `vps.getCurrentItem()` unchanged.
- Check that `getPosition` still returns 0 for an unknown id.

Two new imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the class already depends on.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -75,6 +77,12 @@
 	 * which equals this value.
 	 */
 	final int  CODE =0;
+	/** Shown when the type request fails and the server gives no message. */
+	private static final String MSG_TYPE_LOAD_FAILED = "获取话题类型失败，请稍后重试";
+	/** Shown when the type reply cannot be read as a TopicTypeBean. */
+	private static final String MSG_TYPE_PARSE_FAILED = "话题类型数据异常，请稍后重试";
+	/** Shown when the server reports success but returns no types. */
+	private static final String MSG_TYPE_EMPTY = "暂无话题类型";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,21 +191,53 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						TopicTypeBean topicTypeBean = new Gson().fromJson(responseInfo.result, TopicTypeBean.class);
-						// Code 0 marks success; any other code only shows the server's message,
-						// and no tabs are built.
+						TopicTypeBean topicTypeBean;
+						try {
+							topicTypeBean = new Gson().fromJson(responseInfo.result, TopicTypeBean.class);
+						} catch (JsonSyntaxException e) {
+							// A reply that is not valid JSON for TopicTypeBean is reported instead of
+							// crashing the screen.
+							LogUtils.e("话题类型解析失败:" + e.getMessage());
+							showTypeError(null, MSG_TYPE_PARSE_FAILED);
+							return;
+						}
+						// An empty body makes Gson return null.
+						if (topicTypeBean == null) {
+							LogUtils.e("话题类型返回为空");
+							showTypeError(null, MSG_TYPE_PARSE_FAILED);
+							return;
+						}
+						// Code 0 marks success; any other code only shows the server's message (or a
+						// fallback when it has none), and no tabs are built.
 						if (topicTypeBean.getCode()==0){
-							setView(topicTypeBean.getTopicTypeList());
+							List<TopicTypeBean.CommunityType> list = topicTypeBean.getTopicTypeList();
+							if (list == null || list.isEmpty()) {
+								LogUtils.e("话题类型列表为空");
+								showTypeError(null, MSG_TYPE_EMPTY);
+								return;
+							}
+							setView(list);
 						}else {
-							Toast.makeText(activity_community_10_19.this,topicTypeBean.getMsg(),Toast.LENGTH_SHORT).show();
+							LogUtils.e("获取话题类型失败, code=" + topicTypeBean.getCode() + ", msg=" + topicTypeBean.getMsg());
+							showTypeError(topicTypeBean.getMsg(), MSG_TYPE_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						Toast.makeText(activity_community_10_19.this,s,Toast.LENGTH_SHORT).show();
+						LogUtils.e("获取话题类型请求失败:" + s);
+						showTypeError(s, MSG_TYPE_LOAD_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Shows msg when it has text, otherwise fallback, so a failed type request never ends in a
+	 * blank toast.
+	 */
+	private void showTypeError(CharSequence msg, String fallback) {
+		CharSequence text = TextUtils.isEmpty(msg) ? fallback : msg;
+		Toast.makeText(activity_community_10_19.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -288,10 +328,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==0&&adapter!=null){
 			// The result code is read as a topic type id. For example, result code 7 becomes "7"
-			// and selects the tab whose type id is 7. If no type has that id, getPosition returns
-			// 0 and the first tab is selected.
+			// and selects the tab whose type id is 7. If no type has that id, the current tab
+			// stays selected and the unknown id is logged.
 			String id=resultCode+"";
-			int position=adapter.getPosition(id);
+			int position=adapter.findPosition(id);
+			if (position<0){
+				LogUtils.e("未找到话题类型id=" + id + "，保留当前页面");
+				return;
+			}
 			vps.setCurrentItem(position);
 		}
 	}
@@ -304,19 +348,25 @@
 		}
 
 		/**
-		 * Linear search by string comparison of ids. It returns the first matching index, or 0
+		 * Linear search by string comparison of ids. It returns the first matching index, or -1
 		 * when nothing matches or the list is empty.
 		 */
+		public int findPosition(String id){
+			for (int i=0;i<list.size();i++){
+				String typeId= list.get(i).getId()+"";
+				if (id.equals(typeId)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Same search as findPosition, but returns 0 when nothing matches or the list is empty.
+		 */
 		public  int getPosition(String id){
-		   int	position=0;
-			for (int i=0;i<list.size();i++){
-			   String typeId= list.get(i).getId()+"";
-				if (id.equals(typeId)){
-					position=i;
-					break;
-				}
-			}
-			return position;
+			int position=findPosition(id);
+			return position<0?0:position;
 		}
 
 		@Override
